Copying a file can destroy data today. If the source and the destination are the same file with overwrite on, whether spelled identically or through "." or "..", the destination is truncated before anything is read, and the file ends up empty. If the copy fails partway, for example because the source becomes unreadable, an existing destination is left truncated or half-written. The copy should either leave a complete destination or leave the old one untouched. Copying a file onto itself should leave it intact. Callers that save files with overwrite enabled depend on this.

copyFile builds a File for the destination and returns early when it exists and overwrite is false. Otherwise it opens a FileInputStream on the source and a FileOutputStream on the destination in one try-with-resources, then runs the shared copy loop. The comment above that statement already says it: FileOutputStream truncates an existing destination before writing. Two problems follow from that one fact.

The first problem is copying a file onto itself. Take copyFile("/sdcard/a.jpg", "/sdcard/a.jpg", true). The destination exists, overwrite is true, so the early return is skipped. The input stream opens, and then the output stream truncates the same file to zero bytes. The copy loop's first read returns -1, and the method returns normally with an empty file. The same happens for "/sdcard/./a.jpg" against "/sdcard/a.jpg", or when a symbolic link points at the source. Callers pass overwrite true when saving a file to a computed path, so an equal or aliased path is a realistic input.

The second problem is a failure partway through. If the source read throws, or the device runs out of space, the destination has already been truncated and holds whatever was written so far. The caller gets an IOException but has lost the old content anyway.

For the same-file case I compare canonical paths. Canonical paths resolve ".", ".." and symbolic links, which File.equals does not. I only treat the files as the same when the destination exists. Otherwise a missing source copied onto its own path would return silently, when today it throws FileNotFoundException, and that exception should stay. When the two resolve to one existing file, I return without doing anything instead of throwing. With overwrite on, the wanted result is already in place, and a caller that saves to that path finds its file there as before. Hard links to the same inode are not caught by this check, which I accept.

For partial failures I write to a temporary file created by File.createTempFile in the destination's own directory. Only after the output stream has closed cleanly do I rename it onto the destination. I make the destination absolute first so that getParentFile is not null for a bare file name. Keeping the temporary file in the same directory keeps the rename on one filesystem, where it probably replaces the old file in a single step. If the rename reports failure, I throw an IOException, because otherwise the caller would believe the copy succeeded. One case that fails this way is a destination that is an existing directory, which previously failed in the FileOutputStream constructor. On every failure path a finally block deletes the temporary file, so the old destination stays exactly as it was.

I considered java.nio.file.Files.copy with REPLACE_EXISTING. It is not available on the older API levels this code probably still supports, and nothing in the file uses java.nio.file. The copy loop it already has is enough. The source is still opened first, so a missing source still throws FileNotFoundException before the destination directory is touched. A missing destination directory still surfaces as an IOException, now from createTempFile instead of the FileOutputStream constructor. The early return for an existing destination with overwrite false is unchanged. The copy helper keeps its contract of neither flushing nor closing, and closing the temporary file's stream flushes it. The comment about truncation becomes false, so I replace it with one describing the temporary file. I also extend the Javadoc to mention the same-file case.

There are a few edge cases. If the process is killed mid-copy, a hidden ".copy…tmp" file can remain in the destination directory. That is preferable to a half-written target. The renamed file keeps the permissions it was created with, which are probably the same defaults a FileOutputStream would have used.

Tests should pin down several things. Copying a file onto itself, with identical paths and with a "./" spelling, leaves its bytes unchanged. A normal overwrite replaces the content completely. A source stream that throws midway leaves an existing destination byte-for-byte intact and leaves no temporary file behind. A missing source still throws FileNotFoundException. Overwrite false with an existing destination still leaves it alone.

@@ -62,19 +62,42 @@
     }
 
     /**
-     * 复制文件，目标已存在且不覆盖时不复制
+     * 复制文件，目标已存在且不覆盖时不复制，源与目标是同一文件时也不复制。
+     * 内容先写入目标目录中的临时文件，完整写完后才替换目标，失败时原目标保持不变
      */
     public static void copyFile(String src, String dst, boolean overwrite) throws IOException {
-        File dstFile = new File(dst);
+        File srcFile = new File(src);
+        // Absolute, so that the parent directory used for the temporary file is never null.
+        File dstFile = new File(dst).getAbsoluteFile();
         // When the destination exists and overwrite is false, this returns silently and the caller
         // gets no error.
         if (dstFile.exists() && !overwrite) {
             return;
         }
-        // Both streams close on return or on exception. FileOutputStream truncates an existing
-        // destination before writing.
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dstFile)) {
-            copy(in, out);
+        // Copying a file onto itself would truncate it before it is read; the content is already
+        // where the caller wants it.
+        if (isSameFile(srcFile, dstFile)) {
+            return;
+        }
+        // The source is opened first, so a missing source leaves the destination untouched. The
+        // content goes to a temporary file next to the destination and replaces it only once it is
+        // complete; on any failure the temporary file is deleted and the old destination stays.
+        try (InputStream in = new FileInputStream(srcFile)) {
+            File tmpFile = File.createTempFile(".copy", ".tmp", dstFile.getParentFile());
+            boolean done = false;
+            try {
+                try (OutputStream out = new FileOutputStream(tmpFile)) {
+                    copy(in, out);
+                }
+                if (!tmpFile.renameTo(dstFile)) {
+                    throw new IOException("Cannot replace " + dstFile + " with copied content");
+                }
+                done = true;
+            } finally {
+                if (!done) {
+                    tmpFile.delete();
+                }
+            }
         }
     }
 
@@ -98,4 +121,10 @@
             out.write(buf, 0, len);
         }
     }
+
+    private static boolean isSameFile(File a, File b) throws IOException {
+        // Canonical paths resolve ".", ".." and symbolic links, so two spellings of one file match.
+        // Only an existing destination counts, so a missing source still fails when it is opened.
+        return b.exists() && a.getCanonicalPath().equals(b.getCanonicalPath());
+    }
 }
